The delete tests for the video player leave two gaps. Leaving the confirmation screen with back is only imitated: the test hands the player a cancelled result it wrote itself, so the real screen could answer back differently and nothing would fail. Deleting with the password setting switched off is not pinned down either. I want back pressed on the real confirmation screen, a case for deleting with no password required, and the pictogram checked after every refusal, so a failure points at the answer that caused it. All existing checks must stay.

The test that keeps the pictogram goes through three refusals: the cancel button, leaving with back, and a wrong password. The first and third run the real DeletePictogramActivity through confirmDelete. The second does not. It taps deleteBtn, takes the started Intent, and calls receiveResult with Activity.RESULT_CANCELED and null. A comment says that is what a back press on the confirm screen returns, but the test never makes that screen return anything.

That makes the back case weaker than its name. Suppose the confirm screen someday answers back with RESULT_OK and some data. Under the present lines the player still receives RESULT_CANCELED and null, because those are literals in the test, and the case passes. The user would meet a different result. What has to be exercised is the pair of screens together, which is what confirmDelete already does for its two buttons.

The cause is the shape of the helper. Its confirm parameter is a Boolean, so it can only choose between deletePictogramConfirmBtn and deletePictogramCancelBtn, and a third way out has nowhere to go. I could add a second Boolean for back, but then confirm = true together with back = true would be a meaningless call. A small private enum, DeleteAnswer, with CONFIRM, CANCEL and BACK fits the three exits exactly, and a when over it keeps each one readable. With that parameter the name confirmDelete reads wrongly for two of the three values, so I call the helper answerDelete. It is private, so only calls inside this class have to follow.

For BACK the helper calls onBackPressed on the activity it has just built, then asserts that the result code is RESULT_CANCELED and the result Intent is null. Those are the two values the old lines fed in by hand, so the assumption in the old comment becomes a check instead of disappearing. I keep these assertions inside the BACK branch, because the cancel button may well report its refusal with a code and data of its own, and I have no reason to constrain that here.

The check that the confirm screen is finishing sits after the choice of answer, so it now covers back as well. Its comment speaks of either button, which would no longer be true, so it has to speak of every answer. The delivery to the player stays on the same path: receiveResult gets the request Intent and whatever code and data the confirm screen holds. For back that is 0, the value of RESULT_CANCELED, and null, this time produced by the screen.

The second weakness is where the refusals are judged. The stored pictogram and isFinishing are looked at only once, after the wrong-password step. If the cancel button wrongly deleted "dog", the present test carries on tapping delete in a player that may already be closing, and it fails somewhere further down, perhaps on the dialog cast. With a check after each refusal, the same fault fails straight after CANCEL. I put the two existing assertions into a small assertKept helper and use it three times; the last use stands exactly where they stand today, after the wrong-password toast.

The third gap is the password-free delete. The existing removal test turns usePasswordToAddOrEditPics on and types "1234" before anything goes, so it says nothing about what confirming does when the setting is off. Going by the setting's name, confirming alone should probably be enough then, and that is a rule worth pinning: a change that always asked for a password would not disturb the password tests at all.

In the new case I set usePasswordToAddOrEditPics to false explicitly. SettingManager.setting is shared app state, as the neighbouring test notes, so leaning on its default would make the case depend on what ran before or on how setup resets things. After CONFIRM the test types nothing, waits for the player to finish, and expects an empty list from allPictograms. If a password prompt did appear, nobody would answer it, so the wait for isFinishing would not be met and the case would fail.

I considered also asserting that no dialog exists in that case. It would be more direct, but ShadowDialog reports the latest dialog of any kind, and an unrelated one shown by the player would break the test for the wrong reason. Finishing with no input proves the same rule without that fragility. I also leave out a second pictogram meant to survive, since the existing tests warn that ids made in the same second can collide, which would make such an assertion unreliable.

No production code has to change for this. The one thing I still have to check is that the confirm screen really leaves back to the platform's default behaviour. If it does not, the new assertions will say so, and that would be a finding about the screen, not a reason to go back to a handwritten result.

@@ -299,7 +299,7 @@
         SettingManager.setting.usePasswordToAddOrEditPics = true
         SettingManager.setting.password = "1234"
 
-        confirmDelete(activity, confirm = true)
+        answerDelete(activity, DeleteAnswer.CONFIRM)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
         assertEquals(1, allPictograms().size)
@@ -309,6 +309,25 @@
 
         idleUntil { activity.isFinishing }
         assertEquals(emptyList<Pictogram>(), allPictograms())
+    }
+
+    @Test
+    fun deleteWithoutAPasswordNeedsOnlyTheConfirmation() {
+        val videos = saveCategory("Videos")
+        savePictogram("dog", videos) {
+            pictogramType = Pictogram.PictogramType.YouTubeVideo
+            youTubeVideo = "dog1"
+            isFree = true
+        }
+        val activity = openFromHomeGrid("dog")
+        // Set here instead of trusting the default, since SettingManager.setting is shared app
+        // state.
+        SettingManager.setting.usePasswordToAddOrEditPics = false
+
+        answerDelete(activity, DeleteAnswer.CONFIRM)
+        // Nothing is typed anywhere, so a password prompt would keep the activity from finishing.
+        idleUntil { activity.isFinishing }
+        assertTrue(allPictograms().isEmpty())
     }
 
     @Test
@@ -394,17 +413,15 @@
         }
         val activity = openFromHomeGrid("dog")
 
-        confirmDelete(activity, confirm = false)
-        activity.findViewById<View>(R.id.deleteBtn).performClick()
-        // The second delete is answered with RESULT_CANCELED and no data, which is what a back
-        // press on the confirm screen returns.
-        val back = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(back, Activity.RESULT_CANCELED, null)
-        settle(300)
+        // Checked after every refusal, so a failure points at the answer that caused it.
+        answerDelete(activity, DeleteAnswer.CANCEL)
+        assertKept(activity, "dog")
+        answerDelete(activity, DeleteAnswer.BACK)
+        assertKept(activity, "dog")
 
         SettingManager.setting.usePasswordToAddOrEditPics = true
         SettingManager.setting.password = "1234"
-        confirmDelete(activity, confirm = true)
+        answerDelete(activity, DeleteAnswer.CONFIRM)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText("9999")
         // A wrong password with the positive button must show the wrong-password toast and keep
@@ -413,8 +430,7 @@
         settle(300)
 
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
-        assertTrue(allPictograms().any { it.name == "dog" })
-        assertFalse(activity.isFinishing)
+        assertKept(activity, "dog")
     }
 
     @Test
@@ -513,13 +529,31 @@
     private fun form(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(PictogramFormFragment::class.java.simpleName)
 
-    /** Taps delete, then confirms or cancels on the confirm-delete screen it starts, handing its answer back. */
-    private fun confirmDelete(activity: VideoPlayerActivity, confirm: Boolean) {
+    /** The pictogram is still saved and the player is still open. */
+    private fun assertKept(activity: VideoPlayerActivity, name: String) {
+        assertTrue(allPictograms().any { it.name == name })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The ways a user can leave the confirm-delete screen. */
+    private enum class DeleteAnswer { CONFIRM, CANCEL, BACK }
+
+    /** Taps delete, then leaves the confirm-delete screen it starts by [answer], handing its result back. */
+    private fun answerDelete(activity: VideoPlayerActivity, answer: DeleteAnswer) {
         activity.findViewById<View>(R.id.deleteBtn).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val confirmation = Robolectric.buildActivity(DeletePictogramActivity::class.java, request.intent).setup().get()
-        confirmation.findViewById<View>(if (confirm) R.id.deletePictogramConfirmBtn else R.id.deletePictogramCancelBtn).performClick()
-        // Either button must end the confirm screen.
+        when (answer) {
+            DeleteAnswer.CONFIRM -> confirmation.findViewById<View>(R.id.deletePictogramConfirmBtn).performClick()
+            DeleteAnswer.CANCEL -> confirmation.findViewById<View>(R.id.deletePictogramCancelBtn).performClick()
+            DeleteAnswer.BACK -> {
+                confirmation.onBackPressed()
+                // Back presses no button, so the screen must report a plain cancel with no data.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+                assertNull(shadowOf(confirmation).resultIntent)
+            }
+        }
+        // Every answer must end the confirm screen.
         assertTrue(confirmation.isFinishing)
         // The confirm screen's code and data are delivered to the player as its activity result.
         shadowOf(activity).receiveResult(request.intent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
